When an image in the big-image viewer fails to load, its page hides the loading animation and shows nothing else. The user cannot tell a failure from an empty picture, and the page offers no way to ask for the image again. A failed page should show that it can be retried, and tapping the image should load that same image again, with the loading animation back while it runs. Pages that load normally should look and react as they do now, and the code that creates the adapter should not need to change.

At present `onBindViewHolder` makes `loadImg` visible and starts one Glide load of `imageUrls[position]`. If that load fails, `onLoadFailed` sets `loadImg` to `GONE` and returns false, so Glide carries on with its own failure handling. The request sets no error drawable, so that handling has nothing to draw. The page ends up blank, and nothing on it starts the load again.

Within the adapter, the only route to a second attempt is another bind of the same position, which depends on when the pager recycles the page. A user who opens a single image on a weak connection has no neighbouring page to swipe to, so the way left to ask for the image again is to leave the viewer and come back to it. The cause is that loading is tied to binding, while a retry has to start from a tap on a page that is already bound.

I therefore move the load into a private `load(holder, url)` function, which both `onBindViewHolder` and the tap can call. It takes the string rather than the position, because the tap comes later and should repeat exactly what that page tried to show. Calling `notifyItemChanged` from the tap would also cause a new bind, but it goes through the change animation and may swap the holder, which is a lot of machinery for repeating one request. An automatic retry inside `onLoadFailed` is worse: a permanently broken string would loop, and Glide does not allow a new load to be started directly from that callback.

The visible sign is an error drawable passed to the request, since `onLoadFailed` already returns false and so lets Glide put that drawable into the image view. I use the platform icon `ic_menu_rotate`, which saves adding a resource. An image view that fits its content would stretch a bare icon across the whole page, so I wrap it in an `InsetDrawable` with 120 dp on every side. The margin is scaled together with the icon, which keeps the icon small. Each holder builds its own instance, because one drawable shared by several image views would also share its bounds and callback.

The tap state belongs in `ImageHolder`, because it describes one page view and has to be undone when that view is reused. `showRetry` sets the click listener on `ivBig`, and `showLoading` takes it away again and shows `loadImg`. `setOnClickListener` makes a view clickable even when it is given null, so `showLoading` also resets `isClickable`. It does this only when `retryOnTap` is set, so the touch behaviour of a page that has never failed is left alone.

Take `imageUrls` as `listOf("a.jpg", "b.jpg")`, where the second string cannot be fetched at first. Today position 1 shows the loading view, the failure hides it, and the page stays blank however often it is tapped. With the new lines, the failure hides the loading view, draws the retry icon and sets the listener. A tap calls `load(holder, "b.jpg")`, which brings the loading view back, and if the string can be fetched by then, the picture appears. Position 0 loads without a failure, so `retryOnTap` stays false and no listener is ever set on its image.

Two quick taps on a failed page are harmless, because the first one reaches `showLoading`, which removes the listener before the second arrives. If the retry fails too, `onLoadFailed` runs again and sets the listener anew, so the user can try as often as they like. A holder that failed with one string and is then bound to another also passes through `showLoading`, so the old retry cannot fire for the new page. Starting a new load into the same view should make Glide drop the earlier request, so a late failure from the old string is not expected either.

`CommunityBigImgActivity` creates the adapter with `BigImageAdapter(this, imageUrls)`, and that constructor keeps its shape. Two things still have to be checked. The layout `fragment_big_image` probably gives `ivBig` no click handler of its own, but if it does, a failed page would replace it. `Context.getDrawable` needs API level 21, which the module's minimum probably already meets.

A test should bind a string that fails and assert that `loadImg` is `GONE`, that the image view holds the hint and that it is clickable. After a tap, `loadImg` should be visible and the image view no longer clickable. A second case should rebind a failed holder to a good string and check that a tap on it starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Each page inflates the big-image layout through data binding; binding a position shows the
  * loading view, starts a Glide load of that string into the image view, and hides the loading view
- * from the request listener once the load ends either way. The page count is the list size, and
+ * from the request listener once the load ends either way. A failed page shows a retry icon and
+ * loads its string again when the image is tapped. The page count is the list size, and
  * the list is read as passed in.
  */
 package adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 
 /**
  * 大图浏览：ViewPager2 每页一张图（fragment_big_image），图片加载中显示 loadImg 动画，加载结束（成功或失败）后隐藏。
+ * 加载失败的页面显示重试图标，点击图片重新加载。
  * The strings are image URLs or local uri strings; Glide loads both.
  */
 class BigImageAdapter(
@@ -31,9 +34,39 @@
 ) : RecyclerView.Adapter<BigImageAdapter.ImageHolder>() {
 
     /**
-     * Holds the binding so each bind reaches loadImg and ivBig without view lookups.
+     * Holds the binding so each bind reaches loadImg and ivBig without view lookups, and keeps
+     * track of whether the page is waiting for a retry tap.
      */
-    class ImageHolder(val binding: LoadImageBinding) : RecyclerView.ViewHolder(binding.root)
+    class ImageHolder(val binding: LoadImageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The inset is scaled together with the icon, so the icon stays small in a full-page
+        // image view. One instance per holder, because a drawable belongs to a single view.
+        val retryHint: Drawable = InsetDrawable(
+            binding.root.context.getDrawable(android.R.drawable.ic_menu_rotate),
+            (RETRY_HINT_INSET_DP * binding.root.resources.displayMetrics.density).toInt()
+        )
+
+        private var retryOnTap = false
+
+        fun showLoading() {
+            binding.loadImg.visibility = View.VISIBLE
+            if (retryOnTap) {
+                retryOnTap = false
+                binding.ivBig.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null.
+                binding.ivBig.isClickable = false
+            }
+        }
+
+        fun showRetry(onRetry: () -> Unit) {
+            retryOnTap = true
+            binding.ivBig.setOnClickListener { onRetry() }
+        }
+
+        private companion object {
+            const val RETRY_HINT_INSET_DP = 120
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
         val binding = DataBindingUtil.inflate<LoadImageBinding>(
@@ -45,12 +78,20 @@
     override fun getItemCount(): Int = imageUrls.size
 
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
+        load(holder, imageUrls[position])
+    }
+
+    /**
+     * Loads url into the holder's page; called for each bind and again for each retry tap.
+     */
+    private fun load(holder: ImageHolder, url: String) {
         val binding = holder.binding
-        // Reset on every bind because a recycled holder may still have the loading view hidden
-        // from an earlier page.
-        binding.loadImg.visibility = View.VISIBLE
+        // Reset on every load because the holder may still have the loading view hidden or a
+        // retry tap pending from an earlier load.
+        holder.showLoading()
         Glide.with(context)
-            .load(imageUrls[position])
+            .load(url)
+            .error(holder.retryHint)
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
                     resource: Drawable,
@@ -71,7 +112,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.loadImg.visibility = View.GONE
-                    // False lets Glide carry on with its normal failure handling on the target.
+                    holder.showRetry { load(holder, url) }
+                    // False lets Glide go on to put the retry hint into the image view.
                     return false
                 }
             })
